The reading report list puts a pinyin header above each group of users, but those groups exist only as text on the rows. A list view with fast scrolling turned on cannot learn where a group begins, so dragging the thumb through a long report shows no letter and gives no way to aim for one.

Make the report list offer its groups to the platform's fast scroller, with exactly the letters and starting rows the headers show. The rows and headers must look as they do now. Turning fast scrolling on remains up to the screen.

The grouping knowledge in this adapter sits inside showTitle. It takes the row's pinyin key, compares it with the key of the row before, sets the key to null when the two are equal, and then hides or shows the header view. The result goes straight into a TextView and is then gone. The class only extends BaseAdapter, so a list view sees a flat run of rows and has nothing to ask about letters.

Android already has a contract for this, SectionIndexer. When an adapter implements it and the list view has fast scrolling enabled, the platform shows the section label beside the thumb and uses section starts to place it. That suits the need better than a letter lookup of my own, which would need extra code in the screen before it did anything. ReadReportHistoryActivity constructs this adapter, and nothing about constructing it changes. Whether its list has fast scrolling enabled still has to be checked; if it does, the letters and section-based thumb movement appear at once, and if it does not, the screen should behave as before.

The main risk is two definitions of a group that drift apart. If the section code compared keys in its own way, the thumb could announce a letter at a row without a header. So I pull the comparison out of showTitle into getTitleKey, which returns the header text for a row or null when there is none, and let both showTitle and the section methods use it. showTitle still ends with the same value in curKey, so the visibility and text it sets are the same for every row.

Take keys A, A, B. Today row 0 shows A, row 1 hides its header and row 2 shows B, and that is all anyone can find out. With the new methods the rows do the same, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. If the keys arrive unsorted as A, B, A, the header A appears twice, and the sections are likewise A, B, A. I prefer that to merging them, because the scroller should describe the list the user is looking at.

Null keys need a decision. A row whose key is null has no header today, so it starts no section and belongs to the one before it. At the top there is no section before it. With null, null, A, A, B the sections are A and B, and I count the two leading rows in the first section: getSectionForPosition(1) returns 0, and getPositionForSection(0) returns 0 rather than 2. Otherwise dragging the thumb to the top could stop short of the first two users.

The interface also expects out-of-range section indexes to be clipped to the adapter. A section at or below zero maps to row 0, and one past the last maps to the last row, or to 0 when the list is empty. An empty list, or one where every key is null, produces an empty array of sections, which the platform's scroller should treat as having no sections at all.

I considered building an index of section starts once and keeping it in a field. The caller supplies the list and may well add to it afterwards, so such an index would have to be refreshed at the right moments and would be wrong whenever one was missed. Walking the list on each call costs time proportional to its length, a handful of string comparisons per row at most. A report of users is probably short enough for that to go unnoticed while scrolling. If it ever grows large, an index can go behind the same three methods.

A test should pin the agreement between headers and sections: for A, A, B, for the unsorted A, B, A and for leading null keys, each section after the first should start on a row whose header is visible with the same text. It should also cover an empty list, a section index past the end, and a list that gains a new letter after the adapter is built, where getSections should include that letter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennolor.accountsdk.widget.AvatarView;
@@ -18,6 +19,7 @@
 import com.telvolia.readstatisticscentre.been.ReadHistoryUserInfo;
 import com.telvolia.util.jsonParserUtils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvolia.kids_iread.R;
@@ -27,7 +29,7 @@
  * 阅读报告
  *
  */
-public class ReadReportHistoryAdapter extends BaseAdapter {
+public class ReadReportHistoryAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context context;
 	/**
 	 * This field is reassigned on every `getView` call, so it only ever refers to the row
@@ -60,6 +62,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One section per visible header, in row order. Worked out from the list on each call, since
+	 * the caller may change the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String title = getTitleKey(i);
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Leading rows without a key have no header and count as part of the first section.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (getTitleKey(i) != null && ++section == sectionIndex) {
+				return i;
+			}
+		}
+		return Math.max(list.size() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < list.size(); i++) {
+			if (getTitleKey(i) != null) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -115,7 +159,7 @@
 	 * positions 0 and 2 and are hidden at 1. Position 0 always shows its key, unless that key
 	 * itself is null.
 	 */
-	private void showTitle(int position, TextView tvTitle) {
+	private String getTitleKey(int position) {
 		String curKey = list.get(position).getPinyin();
 		if (position != 0) {
 			String prevKey = list.get(position - 1).getPinyin();
@@ -123,7 +167,11 @@
 				curKey = null;
 			}
 		}
+		return curKey;
+	}
 
+	private void showTitle(int position, TextView tvTitle) {
+		String curKey = getTitleKey(position);
 		// A null key both hides the header and clears its text.
 		tvTitle.setVisibility(curKey == null ? View.GONE : View.VISIBLE);
 		tvTitle.setText(curKey);
